Change detection between two warning sets looks only at the tags attached to each province. If a warning keeps its tag but its Place record changes, the sets are reported as identical, so an updated warning is never treated as new. Both comparisons, the full one and the visible-only one, should offer an opt-in mode that also requires the Place stored under each tag to match on both sides. Existing calls must behave exactly as they do now. Tags missing from one place map, or a null map, must not crash the comparison.

Right now `differsFrom` and `isSameVisible` both sort the two city lists, pair cities by index and hand each pair of tag lists to `sameStrings`. That helper only checks that the two lists hold the same strings after sorting. The Place objects in `places` are never consulted during a comparison, even though the class exists to pair cities with those records.

The gap shows up in an ordinary case. Local city A has tags ["w1"] and `places` maps "w1" to a Place. The new set has the same tags ["w1"], but "w1" now maps to a Place that does not match the stored one, for example because the warning was extended. `differsFrom` compares ["w1"] with ["w1"], finds them equal and returns false. As far as this class can tell the warning has not changed. DataManager uses exactly that result, `storedWarnings.differsFrom(newWarnings)`, to decide whether warnings changed, so a revised warning with an unchanged tag goes unnoticed.

The file already holds most of a solution. `sameStringsAndPlaces` takes both tag lists and both maps, sorts the tags and checks `p1.matches(p2)` for each pair. Nothing calls it, and it has three weaknesses that make it unsafe to use as it stands. First, when both maps are null it returns true before looking at the tags at all, so ["w1"] against ["w2"] would count as equal. Second, it returns false whenever `map1.size()!=map2.size()`. Third, it calls `p1.matches(p2)` without checking for null, so a tag absent from `map1` throws a NullPointerException.

The size check is the most interesting of the three. The maps are not per city. They are the whole `places` map of each set. In the visible-only comparison, a warning in an unchecked province changes the size of one map, and every visible city would then be reported as different even though nothing visible differs. `differsFrom` has a similar problem. It compares only the first `localCount` pairs, so a remote set with an extra city C and its extra warning would fail on map size even though the compared cities agree. That contradicts the documented behaviour that local [A,B] against remote [A,B,C] with equal tags gives false. Since every tag's Place is now compared on its own, the size check adds nothing correct, so I drop it.

For the missing-entry case, I accept a tag that is absent from both maps, because nothing differs there. A tag present in only one map counts as a difference. This replaces the crash with an answer that matches what the comparison means. When both maps are null I fall back to `sameStrings`, so the tags are still compared. A null map on only one side stays false, as it is today.

The option belongs on the public comparisons, so I add `differsFrom(LocationSet other, boolean comparePlaces)` and `isSameVisible(LocationSet other, boolean comparePlaces)`. The one-argument forms delegate with false, which keeps every existing call, including the DataManager one, byte for byte the same in behaviour. I considered changing the one-argument `differsFrom` to always compare places. That would quietly change when warnings count as changed, and possibly when notifications fire, which the task rules out. An opt-in flag lets the caller decide later.

Both comparison loops call `sameStrings(localCity.tags,remoteCity.tags)` at the same point. Rather than branching twice inline, I add one small private `sameTags` helper that takes both tag lists, the other set and the flag. It calls `sameStringsAndPlaces(localTags, remoteTags, this.places, other.getPlaces())` when the flag is set and `sameStrings` otherwise. Both loops then call that helper. The comment in `isSameVisible` that says the rest of the check is the same as in `differsFrom` therefore stays true.

Inside `sameStringsAndPlaces`, the per-tag condition `s1.equals(s2) && p1.matches(p2)` becomes three steps. Unequal strings return false. Two null Places continue to the next tag. One null Place returns false. Only then is `p1.matches(p2)` evaluated, and its empty true branch and `else return false` stay as they are. `matches` is already called here with a Place argument, so I rely on nothing new from Place. I only guarantee that neither side is null when it is called.

The doc comment on `sameStringsAndPlaces` currently says two null maps return true without comparing tags and that unequal map sizes give false. Both statements become false, so I rewrite it to describe the new rules. The class header says the class counts or compares tags, so I extend it to mention the optional Place check. Its note that both comparisons sort the city lists and each tag list in place still holds. The Place-aware path sorts the tag lists exactly as `sameStrings` does, so the in-place reordering warned about there is unchanged.

Index handling stays as it is. The remote list still needs a city at every compared index, and `isSameVisible` still passes the sorted index as the province position. Those constraints are documented and are not what this task is about. The misleading name of `isSameVisible`, which returns true when the sets differ, also stays. Its comment already states the real meaning, and renaming it could break callers.

Here are the two cases under the new code. In the first, local and remote both have city A with ["w1"], and "w1" maps to Places that do not match. `differsFrom(other)` still returns false. `differsFrom(other, true)` reaches `p1.matches(p2)`, gets false and returns true. In the second, only province 0 is checked. Both sets have A with ["w1"] and identical Places, and the remote set also has a hidden province B with ["w2"] and an extra "w2" Place. The old `sameStringsAndPlaces` would have returned false on map size for A. With the flag, `isSameVisible(other, true)` compares only A's tag and Place and returns false.

One more edge case is a tag in the local city that the remote map lacks, while the local map has it. Before, this would have reached `p1.matches(null)`, with behaviour depending on Place. Now it returns false from the one-sided null branch, so the sets are reported as different. If both cities carry the tag and neither map knows it, the tag is accepted and the loop moves on.

A test should check that the one-argument methods give the same result as before on sets whose tags agree but whose Places differ, that is false. The two-argument forms with true should return true for the same input. A further case should cover a hidden province with an extra Place not affecting `isSameVisible(other, true)`, which needs ProvinceSettings to report only position 0 as checked. Additional cases should confirm that a tag missing from one map gives a difference rather than an exception, and that two null maps with different tags still report a difference. A last assertion could pin down that [A,B] against [A,B,C] with matching tags and Places gives false with the flag on, as it does without it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of tagged City2 entries with a map of Place records keyed by string, and counts or
- * compares their tags. Cities are matched to province settings by their position in the list, so
+ * compares their tags, optionally also checking that each tag maps to a matching Place in both
+ * sets. Cities are matched to province settings by their position in the list, so
  * counts and visible-only comparisons depend on the current order. Both comparisons sort the city
  * lists and each tag list in place, which reorders the data of both sets.
  */
@@ -76,7 +77,16 @@
 	}
 	
 	// Returns true when the tag lists of the two sets differ.
-	public boolean differsFrom(LocationSet other) {		
+	public boolean differsFrom(LocationSet other) {
+		return differsFrom(other, false);
+	}
+	
+	/**
+	 * Returns true when the tag lists of the two sets differ. With comparePlaces set, a tag whose
+	 * Place in this set does not match the Place stored under the same tag in the other set also
+	 * counts as a difference.
+	 */
+	public boolean differsFrom(LocationSet other, boolean comparePlaces) {		
 		// Cities are paired by index after sorting by sort key, and only the first localCount
 		// pairs are compared, so the other set needs at least that many. Local [A,B] against
 		// remote [A,B,C] with equal tags gives false.
@@ -97,7 +107,7 @@
 			City2 localCity = localCities.get(i);
 			City2 remoteCity = remoteCities.get(i);
 			
-			if(!sameStrings(localCity.tags,remoteCity.tags)) {
+			if(!sameTags(localCity.tags, remoteCity.tags, other, comparePlaces)) {
 				return true;
 			}
 			
@@ -107,7 +117,16 @@
 	}
 	
 	// Returns true when the tag lists of the checked provinces differ.
-	public boolean isSameVisible(LocationSet other) {		
+	public boolean isSameVisible(LocationSet other) {
+		return isSameVisible(other, false);
+	}
+	
+	/**
+	 * Returns true when the tag lists of the checked provinces differ. With comparePlaces set, a
+	 * visible tag whose Places do not match in the two sets also counts as a difference; Places of
+	 * unchecked provinces are not looked at.
+	 */
+	public boolean isSameVisible(LocationSet other, boolean comparePlaces) {		
 		// Index i after sorting is also the province position passed to isProvinceChecked, and the
 		// same index is read from the other set, so it needs a city at every checked position.
 		ArrayList<City2> localCities = this.cities;
@@ -141,13 +160,24 @@
 			City2 localCity = localCitiesVisible.get(i);
 			City2 remoteCity = remoteCitiesVisible.get(i);
 			
-			if(!sameStrings(localCity.tags,remoteCity.tags)) {
+			if(!sameTags(localCity.tags, remoteCity.tags, other, comparePlaces)) {
 				return true;
 			}
 			
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Compares two tag lists, and with comparePlaces also the Places they map to in this set and
+	 * in the other one.
+	 */
+	private boolean sameTags(ArrayList<String> localTags, ArrayList<String> remoteTags, LocationSet other, boolean comparePlaces) {
+		if(comparePlaces) {
+			return sameStringsAndPlaces(localTags, remoteTags, this.places, other.getPlaces());
+		}
+		return sameStrings(localTags, remoteTags);
 	}
 	
 	/**
@@ -198,8 +228,9 @@
 	}
 	
 	/**
-	 * Like sameStrings, except that two null maps return true without comparing tags, unequal map
-	 * sizes give false, and each tag must also map to Places that match.
+	 * Like sameStrings, except that each tag must also map to Places that match. A tag missing from
+	 * both maps is accepted, one missing from only one map is a difference. When both maps are null
+	 * only the tags are compared, and a null map on one side gives false.
 	 */
 	private boolean sameStringsAndPlaces(ArrayList<String> list1, ArrayList<String> list2, HashMap<String, Place> map1, HashMap<String, Place> map2) {
 		boolean same = false;
@@ -211,12 +242,8 @@
 			if(list1.size()!=list2.size()) return false;
 			
 			if(map1==null && map2==null) {
-				return true;
-			} else if(map1!=null && map2!=null) {
-				
-				if(map1.size()!=map2.size()) return false;
-			
-			} else {
+				return sameStrings(list1, list2);
+			} else if(map1==null || map2==null) {
 				return false;
 			}
 			
@@ -241,7 +268,17 @@
 				Place p1 = map1.get(s1);
 				Place p2 = map2.get(s2);
 				
-				if(s1.equals(s2) && p1.matches(p2)) {
+				if(!s1.equals(s2)) {
+					return false;
+				}
+				
+				if(p1==null && p2==null) {
+					continue;
+				} else if(p1==null || p2==null) {
+					return false;
+				}
+				
+				if(p1.matches(p2)) {
 					
 				} else {
 					return false;
